The device list dialog lets the user tap a device, but nothing happens: the tap is swallowed and the OK button just closes the dialog, so a caller has no way to find out which device the user picked. That makes the dialog useless for its main purpose of choosing a device. Tapping a row should mark that device as chosen, and pressing OK should hand the chosen device and its position back to the caller. Callers should also be able to ask which device is currently chosen. If nothing was chosen, OK should still simply close the dialog.

Today the row click listener, mDeviceClickListener, only calls log("Item Clicked"), and log has an empty body. The OK button's listener, CustomDialogClickListener, logs and calls dismiss(). The field which is declared as an int starting at 0 but nothing reads or writes it. So the dialog shows a list, but the user's tap leaves no trace and the caller gets nothing back. That is the gap: the dialog presents a choice it cannot report.

The field which is the obvious place to keep the choice, so I will give it a real meaning: the position of the chosen row, or -1 while nothing has been chosen. Starting it at 0 would be wrong, because it would make the first device look chosen before the user has touched anything. Pressing OK straight away would then report a device the user never picked. I also reset it to -1 in onCreate, next to where the adapter is filled, so the dialog starts with no choice.

To get the choice back to the caller I add a small public listener interface nested in the dialog, with one method that receives the position and the device string. I also add a setter to register it. Callers must use these by name. I also add a getter that returns the chosen device string, or null if nothing is chosen. It answers null when the adapter does not exist yet, that is before onCreate, and when which lies outside 0 to getCount() - 1.

I considered reporting the choice straight from the row click and closing the dialog there. But the dialog already has an OK button and a message line, so it reads as "choose, then confirm". Reporting on OK keeps that flow, and it lets the user change their mind by tapping another row first. To make the choice visible I set the ListView to CHOICE_MODE_SINGLE. Then the list itself keeps the tapped row checked, and the last tap wins. Whether the row actually looks highlighted depends on the devicename row layout, which probably needs a checkable or activated background. Even if it shows nothing, the logic does not depend on it.

The OK handler asks the getter for the chosen device. Only when it gets a non-null device and a listener is registered does it call onDeviceSelected(which, device). After that it calls dismiss() in every case. The callback runs before dismiss, so it is called while the dialog is still showing. A caller that opens another screen from the callback is not racing the dismissal. With no choice or no listener, OK behaves exactly as it does now and only dismisses.

Here is an example with the list "Printer A", "Scanner B". At present, tapping "Scanner B" and then pressing OK closes the dialog with nothing reported, and which stays 0. With the new behaviour, the tap sets which to 1. The getter returns "Scanner B", and OK calls the listener with 1 and "Scanner B" and then dismisses. If the user opens the dialog and presses OK without tapping, which is -1. The getter returns null, no callback is made, and the dialog closes as before.

Position comes from onItemClick's position argument. The list has no header views, so position lines up with the adapter index. The adapter is filled once in onCreate from itemArray and never shrinks, so a recorded position stays valid. The bounds check in the getter still protects against an unexpected value. Duplicate device names are fine, because the position tells them apart.

The header comment at the top of the class says OK only dismisses and that choosing a row does nothing. Both become false, so I rewrite that part to describe the new selection and reporting. The note about setMessage needing onCreate stays true, and I leave it alone. The constructor's comment about the list only being read in onCreate also still holds. The comment on log still holds too, because the clicks keep calling it.

Existing callers, if any, construct the dialog and call setMessage. Neither the constructor nor setMessage changes, and with no listener registered the dialog behaves as it does now, apart from rows now staying checked when tapped. btn_cancel is still declared and unused. It is not part of this feature, so I leave it.

A test should check four things. A fresh dialog reports null from the getter. After a simulated click on position 1, the getter returns the second item. Pressing OK then calls the listener exactly once with 1 and that item, and dismisses. Pressing OK with no click, or with no listener, only dismisses and makes no callback. A last check: after tapping two different rows, the listener receives the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled dialog listing the device strings passed to the constructor, with a message line
- * and an OK button. onCreate inflates the layout and fills an ArrayAdapter from the list. OK only
- * dismisses. Row clicks go to a log method with an empty body, so choosing a row does nothing.
+ * and an OK button. onCreate inflates the layout and fills an ArrayAdapter from the list. Tapping a
+ * row marks it as the chosen device. OK reports the chosen device to the registered listener, if
+ * there is one and a row has been chosen, and then dismisses. Without a choice, OK only dismisses.
  * setMessage works only after onCreate, because tv_message is first assigned there.
  */
 package com.talvilin.library;
@@ -23,7 +24,16 @@
 	
 	private TextView tv_message;
 	private Button btn_ok, btn_cancel;
-	private int which = 0;
+	// Position of the chosen row, or -1 while no row has been chosen.
+	private int which = -1;
+	private OnDeviceSelectedListener deviceSelectedListener;
+
+	/**
+	 * Receives the device the user chose once the OK button is pressed.
+	 */
+	public interface OnDeviceSelectedListener {
+		void onDeviceSelected(int position, String device);
+	}
 
 	private ArrayAdapter<String> listAdapter;
 	
@@ -31,6 +41,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			log("Item Clicked");
+			which = position;
 		}
 	};
 	
@@ -65,10 +76,12 @@
 		
 		ListView list = (ListView) findViewById(R.id.devices);
 	
+		which = -1;
 		listAdapter.addAll(itemArray);
 
 		list.setAdapter(listAdapter);
 	
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setOnItemClickListener(mDeviceClickListener);
 	
 	}
@@ -79,11 +92,33 @@
 		tv_message.setText(message);
 	}
 	
+	/**
+	 * Registers the listener that is told which device was chosen when OK is pressed.
+	 * Pass null to stop reporting.
+	 */
+	public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener){
+		this.deviceSelectedListener = listener;
+	}
+	
+	/**
+	 * Returns the device the user has chosen so far, or null if no row has been chosen.
+	 */
+	public String getSelectedDevice(){
+		if (listAdapter == null || which < 0 || which >= listAdapter.getCount()) {
+			return null;
+		}
+		return listAdapter.getItem(which);
+	}
+	
 	
 	View.OnClickListener CustomDialogClickListener = new View.OnClickListener() {  
 	        @Override  
 	        public void onClick(View v) {  
 	        	log("Button Clicked");
+	        	String device = getSelectedDevice();
+	        	if (device != null && deviceSelectedListener != null) {
+	        		deviceSelectedListener.onDeviceSelected(which, device);
+	        	}
 	        	dismiss();
 	        }  
 	};
